Google sign-in always goes on to a fresh sign-in request when the user has no previously authorized account. An app that only wants to resume a returning user, for instance at startup, therefore cannot avoid prompting people who never chose Google. Offer a way to sign in with an already authorized account only, which finishes without a token when there is none. The existing sign-in must behave as it does today.

Today signIn tries loginWithNewAuthorizedAccount and, on NoCredentialException, moves straight to loginWithNewSignIn. That suits a button the user has just tapped. It does not suit a startup check, where the absence of an authorized account is an ordinary answer and not a reason to open another request. A caller cannot stop the flow between the two steps, because the exception is caught inside the builder and the fallback follows at once.

I add a third public function on GoogleAuthenticator, signInWithAuthorizedAccount, that makes only the first request. A constructor flag would be the other obvious route, but it would fix the choice per instance, while the same app probably wants both behaviours: the quiet check at startup and the full sign-in behind a button. The constructor also stays as it is, so GoogleLoginServiceProvider, which passes the launcher factory and two requests, needs no change. I leave the GoogleLoginService interface alone, since other implementations may exist. The consequence is that code holding only the interface type cannot call the new function until the interface declares it or the caller holds the concrete class.

For the missing account I let the flow complete without emitting. Emitting null would force a nullable element type on every collector, and rethrowing NoCredentialException would turn an expected outcome into an error. With an empty flow a caller can use firstOrNull and get null. Both functions need the same reading of NoCredentialException, so I put it in one private helper, loginWithAuthorizedAccountOrNull, and signIn uses an elvis fallback on its result. loginWithNewSignIn still runs outside the catch, so a NoCredentialException from the second request reaches the collector as it does now.

Take a user with no authorized account whose fresh sign-in would yield "tok-2". Under the present lines signIn makes both requests and emits "tok-2", and nothing else is on offer. Under the new lines signIn still emits "tok-2", while signInWithAuthorizedAccount makes one request and completes with no element. For a user whose authorized account yields "tok-1", both functions emit "tok-1" after a single request. If the user dismisses the system UI, the resulting exception is not a NoCredentialException, so the helper lets it through and both flows fail with it. The same goes for a credential that parseCredential rejects. The new function does not promise that no UI appears at all: the first request may still show an account sheet, depending on how it is configured.

The header comment speaks of both paths ending in parseCredential, so I extend it to cover the new function. A test with a fake CredentialManager should pin down that the new flow is empty on NoCredentialException and that requestForNewSignIn is never used there. It should also check that other exceptions propagate, and that signIn still makes the two requests in the same order.

@@ -1,7 +1,9 @@
 /*
  * Obtains a Google ID token through the Credential Manager API for the given activity. signIn
  * first asks for an account the user has already authorized and falls back to a fresh sign-in
- * request only when none exists. Both paths pass the returned credential to parseCredential, which
+ * request only when none exists. signInWithAuthorizedAccount makes the first request alone and
+ * completes without a token when there is no such account. Every path passes the returned
+ * credential to parseCredential, which
  * accepts only a Google ID token credential and returns its token string. authenticate does not
  * sign in at all: it clears the stored credential state and returns null.
  */
@@ -63,12 +65,36 @@
     override fun signIn(activity: Activity): Flow<String> {
         return flow {
             val requester = credentialManagerProvider.createResultLauncher(activity)
-            val token = try {
-                loginWithNewAuthorizedAccount(activity, requester)
-            } catch (e: NoCredentialException) {
-                loginWithNewSignIn(activity, requester)
+            val token = loginWithAuthorizedAccountOrNull(activity, requester)
+                ?: loginWithNewSignIn(activity, requester)
+            emit(token)
+        }
+    }
+
+    /**
+     * Signs in only with an account the user has already authorized and never makes the fresh
+     * sign-in request. When no such account exists, the flow completes without emitting; any other
+     * failure reaches the collector, as in signIn. This flow is cold as well.
+     */
+    fun signInWithAuthorizedAccount(activity: Activity): Flow<String> {
+        return flow {
+            val requester = credentialManagerProvider.createResultLauncher(activity)
+            val token = loginWithAuthorizedAccountOrNull(activity, requester)
+            if (token != null) {
+                emit(token)
             }
-            emit(token)
+        }
+    }
+
+    // Null means only that no authorized account exists; every other failure is thrown.
+    private suspend fun loginWithAuthorizedAccountOrNull(
+        activity: Activity,
+        requester: CredentialManager,
+    ): String? {
+        return try {
+            loginWithNewAuthorizedAccount(activity, requester)
+        } catch (e: NoCredentialException) {
+            null
         }
     }
 
